The validation result dialog mixes blocking errors and ignorable warnings in one scrolling list, with text colour as the only difference. With a long result, a user cannot tell how many real errors remain or bring them together without scrolling through every row.

Let the user see how many errors and warnings there are and narrow the list to either kind or back to everything. Attachment messages count as errors. Newly delivered results must always appear in full. Row text, numbering, colours, order and click behaviour stay as they are, as do the setters callers use.

The dialog receives its content through two setters, and both end in a loop that builds one button per entry and puts it straight into xxlist. In the first loop the error type decides the colour: type 2 is blue, anything else is red. In the second, for attachment messages, every row is red. On screen, that colour is the only trace of severity once the loop has finished.

The need comes from what severity means to the person reading. A red row has to be dealt with, while a blue one is a warning. When a few red rows sit among many blue ones, the user has to scroll and judge by colour, and nothing says how many there are. Having no red row in view does not prove that none is left.

The cause is in the data the dialog keeps. The array listBut is overwritten by each call, so after both setters have run it holds only the second group, while the earlier buttons live on solely as children of xxlist. Neither the array nor the panel records which rows are warnings. Any count or selection built on listBut would be wrong as soon as both kinds of result arrive.

That combination is a normal one. The code that opens this dialog builds it with the main frame and then uses setCwxxList for the check results and setCwxxsList for the attachment messages, so I have to treat the accumulated rows as one collection. I replace the array with a list called rows that only grows, where each element pairs a button with a flag saying whether it is a warning.

The two loops repeat the same button set-up: null image, foreground, hand cursor, text and mouse listener. Since each row now also has to be recorded with its severity, doing that twice invites the copies to drift apart. I move the set-up into addRow, which takes the text, the severity and the listener. Each loop keeps what is particular to it, namely how the text is composed and what a click does.

For the narrowing itself, the obvious shortcut is to call setVisible(false) on the unwanted buttons. I avoid it because xxlist probably uses a layout from the component library, and I would have to check whether that layout skips invisible children or leaves gaps for them. Emptying the panel and adding the matching buttons again depends only on the add call with "Start" that the loops already make. The button objects are reused, so their text, colour and listeners survive.

Another option is to sort errors ahead of warnings. That would change the order people see today and would separate the numbers from their sequence, and it still would not say how many there are. Two separate lists would need more room in the dialog. Three small buttons in the bottom pane, opposite the existing close button, leave the list and its header alone.

Those buttons read 全部, 错误 and 警告, each followed by its count in parentheses. Take a check result with types 1, 2 and 1 and messages A, B and C, followed by one attachment message X. Today the panel shows "1.A" in red, "2.B" in blue, "3.C" in red and "1.附报资料：X" in red, with no totals anywhere. With the change the same four rows appear in the same order, and the buttons read 全部(4), 错误(3) and 警告(1).

Pressing 警告 in that example leaves only "2.B" in the panel. I deliberately keep the 2 instead of renumbering to 1, because the number is part of the text given at creation and lets the user find the row again in the full list. Pressing 错误 shows "1.A", "3.C" and the attachment row, and 全部 brings all four back in their first order, since rows is always walked from start to end.

A button is enabled only when its count is above zero and its view is not the current one. With two warnings and nothing else, the buttons read 全部(2), 错误(0) and 警告(2); 错误 cannot be pressed, so nobody ends up looking at an empty panel and wondering whether it has failed. The disabled state also marks the active view, and the count tells the two reasons for being disabled apart. Before any list arrives all three counts are 0 and all three are disabled.

The subtle case is a delivery that comes while a narrower view is active. If the chosen view persisted, attachment errors arriving while only warnings are displayed would be hidden, which is the worst outcome for a validation window. Both setters therefore finish by showing everything, so what a caller hands over is on screen straight away, just as now. The user can narrow again with one press.

The dialog is already visible when rows arrive, which is why the loops call revalidate and repaint today. Those calls are just as necessary when the view switches, so they move into showRows, the one place that alters the panel's children. The counts are refreshed there too, which keeps the numbers and the rows in step. Each switch walks the rows twice, a trivial cost for a list that a person is meant to read.

Set-up order matters a little. The filter buttons go into closePane, so initFilter has to run after initClose has created that pane. The buttons then exist before the first setter can call showRows. The public setters keep their signatures and still ignore a null list, and listBut is private, so nothing outside the class can depend on it. The class comment should also mention the new controls, because it describes how rows from both calls share the panel.

A test should pin down the mixed example: four rows after both setters, the three counts, and the exact texts left under each view. It should also check that returning to everything restores the order, that a click on a row still works after the row has been taken out and put back, and that a delivery made while only warnings are displayed brings all rows back. A result without errors should leave 错误(0) disabled. The placement of the buttons is worth a look on screen, since it rests on the library layout accepting "Start" next to "End" in the same pane.

@@ -4,7 +4,8 @@
  * entries, and clicking one of those rows moves the cell control to that error's sheet, row and
  * column. setCwxxsList takes attachment messages, and clicking one of those rows switches the
  * first pane to its attachment card. Rows from both calls accumulate in the same scrollable panel,
- * each group numbered from 1.
+ * each group numbered from 1. Buttons in the bottom pane carry the number of errors and warnings
+ * and narrow the panel to one kind; every new list brings the full view back.
  */
 package com.mitetia.etp.gui.sb.sbPub;
 
@@ -21,10 +22,13 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -38,6 +42,11 @@
 public class Sbjyxx extends JCDialog {
 
 	private static final long serialVersionUID = 4534170766961537161L;
+
+	// 筛选方式：全部、仅错误、仅警告
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ERROR = 1;
+	private static final int FILTER_WARN = 2;
 
 	// 申报主窗口
 	private SbFrame sbck;
@@ -51,8 +60,12 @@
 	private JPanel xxlist;
 	// 校验错误的list
 	private List list = null;
-	// 校验错误展示按钮组
-	private JCButton[] listBut = null;
+	// 全部校验信息行，按加入顺序保存
+	private final List<Row> rows = new ArrayList<Row>();
+	// 筛选按钮：全部、错误、警告
+	private JCButton allBut;
+	private JCButton errorBut;
+	private JCButton warnBut;
 	// 关闭面板
 	private JPanel closePane;
 
@@ -97,6 +110,8 @@
 
 		// 初始化面板关闭按钮
 		initClose();
+		// 初始化筛选按钮，须在关闭面板创建之后
+		initFilter();
 	}
 
 	// 初始化标题
@@ -129,20 +144,15 @@
 		if (list == null) {
 			return;
 		}
-		// The button array is replaced on each call, but the buttons already in xxlist remain.
-		listBut = new JCButton[list.size()];
+		// Rows from earlier calls stay in place; the new ones are appended after them.
 		for (int i = 0; i < list.size(); i++) {
 			// Every entry must be an ErrorMessage, or this cast throws ClassCastException.
 			final ErrorMessage error = (ErrorMessage) list.get(i);
-			listBut[i] = new JCButton();
-			listBut[i].setImage(null);
-			// 错误类型为2（警告）时显示蓝色
-			listBut[i].setForeground(error.getErrortype()==2?Color.BLUE:Color.RED);
-			listBut[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			// 错误类型为2时为警告，其余均为错误
+			boolean warning = error.getErrortype() == 2;
 			// Row text is the 1-based index and the message, e.g. "1." followed by the first
 			// error's text.
-			listBut[i].setText((i + 1) + "."+error.getMessage());
-			listBut[i].addMouseListener(new MouseAdapter() {
+			addRow((i + 1) + "." + error.getMessage(), warning, new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					// The captured error supplies the sheet, row and column the cell control jumps
@@ -153,12 +163,9 @@
 									error.getCol());
 				}
 			});
-			xxlist.add(listBut[i], "Start");
-		}
-		// The dialog is already visible when rows are added, so layout and painting must be
-		// redone.
-		xxlist.revalidate();
-		xxlist.repaint();
+		}
+		// New results are always shown in full, whatever view was chosen before.
+		showRows(FILTER_ALL);
 	}
 
 	// 附报错误信息
@@ -166,16 +173,10 @@
 		if (list == null) {
 			return;
 		}
-		listBut = new JCButton[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			listBut[i] = new JCButton();
-			listBut[i].setImage(null);
-			listBut[i].setForeground(Color.RED);
-			listBut[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			// The entry is joined through its string form, after the index and the attachment
-			// prefix.
-			listBut[i].setText((i + 1) + ".附报资料：" + list.get(i));
-			listBut[i].addMouseListener(new MouseAdapter() {
+			// prefix. Attachment messages always count as errors.
+			addRow((i + 1) + ".附报资料：" + list.get(i), false, new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					// Shows the attachment card in the first pane's content area, then clicks its
@@ -186,10 +187,56 @@
 					sbck.getFirstPane().getFbzlBut().doClick();
 				}
 			});
-			xxlist.add(listBut[i], "Start");
-		}
+		}
+		showRows(FILTER_ALL);
+	}
+
+	// 新建一行校验信息，警告显示蓝色，错误显示红色
+	private void addRow(String text, boolean warning, MouseListener listener) {
+		JCButton but = new JCButton();
+		but.setImage(null);
+		but.setForeground(warning ? Color.BLUE : Color.RED);
+		but.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		but.setText(text);
+		but.addMouseListener(listener);
+		// The row only reaches the panel through showRows.
+		rows.add(new Row(but, warning));
+	}
+
+	// 按筛选方式重新填充展示面板
+	private void showRows(int filter) {
+		// The buttons are kept in rows, so their text, number and click handling survive being
+		// taken out of the panel.
+		xxlist.removeAll();
+		for (Row row : rows) {
+			if (filter == FILTER_ALL || row.warning == (filter == FILTER_WARN)) {
+				xxlist.add(row.but, "Start");
+			}
+		}
+		// The dialog is already visible when rows change, so layout and painting must be
+		// redone.
 		xxlist.revalidate();
 		xxlist.repaint();
+		refreshFilterBut(filter);
+	}
+
+	// 刷新筛选按钮上的数量及可用状态
+	private void refreshFilterBut(int filter) {
+		int warnCount = 0;
+		for (Row row : rows) {
+			if (row.warning) {
+				warnCount++;
+			}
+		}
+		setFilterBut(allBut, "全部", rows.size(), filter == FILTER_ALL);
+		setFilterBut(errorBut, "错误", rows.size() - warnCount, filter == FILTER_ERROR);
+		setFilterBut(warnBut, "警告", warnCount, filter == FILTER_WARN);
+	}
+
+	// 当前筛选方式及没有内容的筛选方式不可点击
+	private void setFilterBut(JCButton but, String name, int count, boolean current) {
+		but.setText(name + "(" + count + ")");
+		but.setEnabled(count > 0 && !current);
 	}
 
 	// 初始化面板关闭按钮
@@ -210,6 +257,34 @@
 		closePane.add(closeBut, "End");
 	}
 
+	// 初始化筛选按钮
+	private void initFilter() {
+		allBut = createFilterBut(FILTER_ALL);
+		errorBut = createFilterBut(FILTER_ERROR);
+		warnBut = createFilterBut(FILTER_WARN);
+		JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		filterPane.setOpaque(false);
+		filterPane.add(allBut);
+		filterPane.add(errorBut);
+		filterPane.add(warnBut);
+		closePane.add(filterPane, "Start");
+		// No rows exist yet, so every count starts at 0.
+		refreshFilterBut(FILTER_ALL);
+	}
+
+	// 创建一个筛选按钮，点击后按对应方式展示
+	private JCButton createFilterBut(final int filter) {
+		JCButton but = new JCButton();
+		but.setPreferredSize(new Dimension(80, 25));
+		but.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showRows(filter);
+			}
+		});
+		return but;
+	}
+
 	// 携带校验主信息的list
 	public void setCwxxList(List<?> list) {
 		// A null list is ignored and leaves the rows already shown.
@@ -237,4 +312,15 @@
 		this.dispose();
 	}
 
+	// 一行校验信息：按钮及其是否为警告
+	private static class Row {
+		private final JCButton but;
+		private final boolean warning;
+
+		private Row(JCButton but, boolean warning) {
+			this.but = but;
+			this.warning = warning;
+		}
+	}
+
 }
